When an imported patient (from a BDT file or a card) is not in the database, the user is asked whether to take it over. Any answer other than yes closes the whole program. That suits the startup search, but it is too harsh where the import is only a side step, for example when test card data is read in. Callers need a way to keep the program running after a refusal. They also need to learn whether the patient was actually taken over, so they can react. The current behaviour must stay the default.

Today patientNotFoundAction has three outcomes, and its caller cannot tell them apart. A patient without a last name gets an error pane and an early return. A yes answer stamps the first visit date and passes the patient to the patient view, and for a BDT source it writes the new patient number back into the loaded BDT data. Every other answer, including closing the dialog, calls DocumentationOnlyNotifier.notifyProgramExit(). The method is void, so the caller learns nothing about what happened, and the exit on refusal is hard-wired.

That exit is right for the startup path, where the program runs for one patient handed over by the practice system. Without that patient there is nothing to document. But PatientImporter is also created for card reading of test data in EGkTestPatientReader. There a refusal most likely just means "not this one" rather than "quit". The class already carries per-use configuration through the ESource setter, so the way to choose the exit behaviour belongs in the same place.

I will add a boolean field, exitOnDecline, initialised to true, with a getter and a setter next to getSource and setSource. When it is true, a refusal still calls notifyProgramExit exactly as now. When it is false, the method just returns after the refusal. I prefer a field over an extra parameter on patientNotFoundAction because the decision belongs to whoever sets up the importer, just like the source. The existing call patientImporter.patientNotFoundAction(patientFromBdt) also stays untouched. A constructor overload would work too, but MainController, RegistrationOfDocStarter and the test already follow a construct-then-set pattern, and a setter fits that.

Once the program may keep running, the caller needs to know the result. So the method returns a boolean. It returns true only after the patient has been handed to the patient view, which includes the BDT write-back or its error log. It returns false on the invalid-card path and on a refusal. Changing void to boolean is source-compatible: existing statement calls still compile and simply ignore the value. The method stays package-private, so the visibility of the API does not grow.

On the yes path, the return true goes after the BDT block. That block only logs when the BDT data is missing, and the patient has already been passed to the view by then, so true is still accurate in that case. The refusal branch loses its else. The yes branch now ends in a return, so the code below it runs only on refusal. It checks the flag and then returns false. When notifyProgramExit runs, the return after it is harmless and has no observable effect beyond what happens today. The comments that say any non-yes answer ends the program become false when the flag is off, so I reword both of them and the method javadoc.

Two examples make the behaviour concrete. Take a BDT patient with last name "Muster" and first name "Max", and the user clicks No. Today the program exits and the caller gets nothing. With the default flag, the program exits in the same way and the method returns false. With the flag set to false, nothing exits, no first visit date is set, the patient view is not notified, and false comes back. If the same patient is accepted instead, the behaviour is unchanged in every case and the method returns true. A card with a null last name shows the same CARD_NOT_VALID error as before and now returns false, whatever the flag says.

Edge cases: the flag has no effect on the invalid-card path, because that path never exited. The source must still be set before a yes answer, as before, because source.equals is called unguarded. I leave that alone since it is not part of this request. The setting is per importer instance, so the importers created at startup keep the exit behaviour without any change.

A test should pin three things down, with the confirm dialog stubbed. With the default, a refusal triggers the exit notification. With the flag off, a refusal returns false and neither the exit notification nor the patient view notification fires. An acceptance returns true and, for the BDT source, writes the patient number into the BDT patient.

@@ -39,6 +39,11 @@
 	private final JFrame mainFrame;
 
 	/**
+	 * Whether declining to take over an unknown patient ends the program. Defaults to true.
+	 */
+	private boolean exitOnDecline = true;
+
+	/**
 	 * Importer class for importing patients, either read from bdt file or read via card reading
 	 * 
 	 * @param mainFrame mainFrame as parent for dialogs
@@ -49,10 +54,12 @@
 	}
 
 	/**
-	 * Action for patient not found, shows option pane to user and refers accordingly based on source of import
+	 * Action for patient not found, shows option pane to user and refers accordingly based on source of import.
+	 * Declining ends the program unless exit on decline has been switched off.
 	 * @param patientFromSource the patient from source in order to get patient data
+	 * @return true if the user accepted and the patient was passed to the patient view, false otherwise
 	 */
-	void patientNotFoundAction(final Patient patientFromSource)
+	boolean patientNotFoundAction(final Patient patientFromSource)
 	{
 		// A patient without a last name is treated as an invalid card: only an error is shown and
 		// nothing is added.
@@ -60,9 +67,9 @@
 		{
 			new OptionPane(viewinit.getMessagereader().getValue("CARD_NOT_VALID"),
 					viewinit.getMessagereader().getValue("ERROR"), JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
-		// Any answer other than yes, including closing the dialog, ends the program.
+		// Any answer other than yes, including closing the dialog, counts as declining.
 		if (OptionPane.getConfirmDialog(mainFrame, viewinit.getLabelreader().getValue("PATIENT") + " <"
 				+ patientFromSource.getPerson().getLastname() + " " + patientFromSource.getPerson().getFirstname()
 				+ "> " + viewinit.getMessagereader().getValue("PATIENT_NOT_FOUND"),
@@ -83,12 +90,14 @@
 				else
 					Logger.getInstance().error(this, "ImportBdtFile.getInstance().getBdtData() should not be NULL!");
 			}
+			return true;
 		}
-		//User said no -> program has to be closed
-		else
+		//User said no -> program is closed, unless exit on decline is switched off
+		if (exitOnDecline)
 		{
 			DocumentationOnlyNotifier.notifyProgramExit();
 		}
+		return false;
 	}
 
 	/**
@@ -157,4 +166,24 @@
 	{
 		this.source = source;
 	}
+
+	/**
+	 * Gets whether declining to take over an unknown patient ends the program
+	 * 
+	 * @return true if the program is closed on decline (default)
+	 */
+	public boolean isExitOnDecline()
+	{
+		return exitOnDecline;
+	}
+
+	/**
+	 * Sets whether declining to take over an unknown patient ends the program
+	 * 
+	 * @param exitOnDecline false to keep the program running when the user declines
+	 */
+	public void setExitOnDecline(final boolean exitOnDecline)
+	{
+		this.exitOnDecline = exitOnDecline;
+	}
 }
